A web cache refresh asks for each url exactly once. When that one download fails, nothing happens: the error is swallowed, and the url stays out of the cache until some later refresh. Since the old cache has already been cleared by then, a brief network drop costs pages that worked a moment before.

Please have a refresh try failed downloads again by itself, with growing pauses and no more than three requests per url. Once a newer refresh has begun, no further tries may be started for the older one. Existing callers should keep working unchanged.

A refresh with a non-null map first clears what is cached and then walks the map, building one DownloadRequest per key and handing it to NetworkManager.execute. What happens next depends wholly on CacheFileCallback. A finished download goes back into the store. A failed one arrives in onErrorResponse, whose body is empty, so the failure has no consequence at all: no second request, and nothing that remembers the url is still missing.

That is harsh because of the order of events. The comment on the null check says that even an empty map clears the existing cache and its records, so by the time any download can fail, the earlier copy is gone. A short loss of connectivity during a refresh therefore leaves the device with less than it had before, and it stays that way until somebody calls refreshWebCache again. ZipDownloadCallback calls it with a map and nothing more, so the caller is in no position to repeat single urls.

One alternative is to keep the old files until their replacements arrive. I like the idea, but it depends on things I would have to check first: how DownloadRequest behaves when the target file already exists, and how a stored record can be matched to its url. The file name is derived from the key, so old and new copies probably share a path, and a half-written replacement could damage the copy I meant to protect. Retrying needs none of those assumptions, because it only repeats a request the class already knows how to make.

So the callback has to be able to start its own request again. Today it knows only the key, while the request also needs the target folder. I give the callback the folder and the number of the current attempt, and move the building of the request out of the loop into a small static method, startDownload. The loop calls it with attempt 1 and the callback calls it with attempt + 1. Both paths then use the same file name rule, HexCodec.hexToString on the url, so a retry saves under the same name as the first try would have.

Repeating immediately would be of little use, since a dropped connection is usually still down a few milliseconds later. I wait 5000 milliseconds after the first failure and double the pause after that, computed as RETRY_DELAY_MILLIS << (attempt - 1). With MAX_ATTEMPTS at 3 there are only two pauses, 5000 and 10000, so the work stays bounded. A Handler on the main looper does the waiting, which blocks no thread and needs no timer of our own. The runnable only builds a request and passes it on; the transfer itself is probably done on the network layer's worker threads, as the callback style suggests.

Take a map with two urls, A and B, where A downloads at once and B fails twice before the server answers. Under the present lines each gets one request, A is recorded, and B is absent until the next refresh. Under the new lines B's first failure arrives with attempt 1. As 1 is below 3, a second request follows after 5000 milliseconds. That one fails with attempt 2, the third goes out 10000 milliseconds later and succeeds, and onSuccess handles it like any other finished download. Had the third failed too, attempt 3 would meet the limit and onErrorResponse would return, which is the state we have today after one failure.

Delayed requests bring a new hazard: a retry can outlive the refresh it belongs to. Suppose the first map holds A, A fails, and two seconds later refreshWebCache is called with an empty map in order to clear the cache. Without a guard, A would be fetched three seconds after that and put back into a cache that is meant to be empty. With a second map that also contains A, the url would be requested twice in parallel for the same target name.

To prevent that, each refresh with a non-null map creates a plain object and stores it in currentRefresh, and every callback carries the object of its own refresh. When the pause is over, the runnable compares the two by identity and starts nothing if they differ. In the example above the empty map has replaced the object by then, so A is not requested again. I considered an integer counter, but incrementing it safely from several threads needs an atomic type, while a fresh object per refresh needs only a volatile field.

The assignment sits at the top of the non-null branch, before any clearing, and not next to the download loop. That way a refresh with an empty map, or one that starts no downloads for some other reason, still ends the older retries. A null map does not touch the object. This fits the existing comment, which says that such a call leaves the cache and its records alone, so pending retries for that cache remain wanted.

The guard covers only retries. A request already in flight when a newer refresh begins can still succeed and be recorded, exactly as now, and I leave that alone: its record is what lets a later refresh delete the file. There is also a narrow window between the comparison and the call to execute if a refresh runs on another thread at that instant. The result is the same as for a request already in flight, so I do not think a lock is justified.

I do not distinguish kinds of errors. A url that is permanently gone now costs three requests where it used to cost one, which is a modest price for a list of cached pages. Looking into the VolleyError to skip such cases could come later. If the process dies during a pause, the pending retry dies with it, and the url waits for the next refresh as it does today.

A test should pin down the number of requests per url: one when the first succeeds, three when all fail, and never a fourth. It should also check the two pauses, and that a retry saves under the same folder and file name as the first request. Finally, it should call refreshWebCache during a pause, once with an empty map and once with null, and expect the pending retry to vanish in the first case and to go ahead in the second.

@@ -3,10 +3,13 @@
  * OmsCommonFileStore is deleted and the store is emptied; then each key is downloaded into a
  * web_cache folder under the SYS_OMS cache directory. CacheFileCallback records each finished
  * download back into the store, and those are the records the next refresh deletes. The map values
- * are never read.
+ * are never read. A failed download is requested again after a pause, up to MAX_ATTEMPTS requests
+ * in all, unless a newer refresh has begun in the meantime.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvonor.kuaiqian.framework.a.CollectionUtils;
@@ -32,12 +35,45 @@
     public static final String TAG = WebCacheDownloader.class.getSimpleName();
 
     /**
+     * How often one url is requested within a refresh, the first request included
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second request; each further pause is twice the one before
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Identifies the latest refresh. A retry that belongs to an older refresh is dropped.
+     */
+    private static volatile Object currentRefresh;
+
+    /**
+     * Start one request for a url, attempt counts from 1
+     */
+    private static void startDownload(String url, String fileRoot, Object refresh, int attempt) {
+        DownloadRequest request = new DownloadRequest(url, fileRoot,
+                new CacheFileCallback(url, fileRoot, refresh, attempt));
+        // The saved file name is HexCodec.hexToString applied to the url, so a retry saves under
+        // the same name. The url itself stays the request url and becomes the record's url.
+        String fileName = HexCodec.hexToString(url);
+        request.setFileName(fileName);
+        NetworkManager.execute(request);
+    }
+
+    /**
      * Download web resources to local cache
      */
     public static void refreshWebCache(Map<String, String> map) {
         // A null map leaves the existing cache and its records untouched, while an empty map still
         // clears them.
         if (map != null) {
+            // Set before the clearing, so that pending retries of an earlier refresh cannot put
+            // files back, even if this refresh downloads nothing.
+            final Object refresh = new Object();
+            currentRefresh = refresh;
+
             OmsCommonFileStore fileStore = new OmsCommonFileStore();
             List<OmsCommonFile> omsCommonFileList = fileStore.loadAll();
             if (!CollectionUtils.isEmpty(omsCommonFileList)) {
@@ -65,13 +101,7 @@
                 String fileRoot = baseDir.getAbsolutePath() + File.separator + "web_cache";
 
                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                    final String key = entry.getKey();
-                    DownloadRequest request = new DownloadRequest(key, fileRoot, new CacheFileCallback(key));
-                    // The saved file name is HexCodec.hexToString applied to the key. The key
-                    // itself stays the request url and becomes the record's url.
-                    String fileName = HexCodec.hexToString(key);
-                    request.setFileName(fileName);
-                    NetworkManager.execute(request);
+                    startDownload(entry.getKey(), fileRoot, refresh, 1);
                 }
             }
         }
@@ -91,8 +121,26 @@
          */
         final String key;
 
-        CacheFileCallback(String key) {
+        /**
+         * The folder the file is saved in; a retry needs it again.
+         */
+        final String fileRoot;
+
+        /**
+         * The refresh this download belongs to.
+         */
+        final Object refresh;
+
+        /**
+         * Which request for the url this is, starting at 1.
+         */
+        final int attempt;
+
+        CacheFileCallback(String key, String fileRoot, Object refresh, int attempt) {
             this.key = key;
+            this.fileRoot = fileRoot;
+            this.refresh = refresh;
+            this.attempt = attempt;
         }
 
         @Override
@@ -115,7 +163,19 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            if (attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer refresh may have cleared the cache during the pause.
+                    if (refresh == currentRefresh) {
+                        startDownload(key, fileRoot, refresh, attempt + 1);
+                    }
+                }
+            }, delay);
         }
     }
 }
